The saved-searches screen tests leave a few user paths unchecked. Tapping a row while the list is filtered is never tested, although deleting while filtered is. The search-field test does not show that filtering uses only the keyword, or that the keyword has to start with the typed text rather than just contain it. Nothing deletes every row to see the list and table end up empty. A regression on any of these paths would go unnoticed. These cases should be covered, and the repeated dialog checks should be shared by the tests that use them.

The test class puts rows into the searches table, opens the screen through the splash screen, and reads back what the current adapter shows. It covers the unfiltered list, prefix filtering, deleting with and without a filter, tapping a row to open its dialog, and an empty table. Some of the cases that matter most are only half covered.

The first gap is in `searchFieldFiltersByKeywordPrefix`. With "ha", Hallo and Haas show and "hoe gaan dit" does not. That result does not tell keyword-only matching apart from matching on keyword or result. The results are "Hello", "hare", "how are you" and "It+-+s a dog", and every row that "ha" keeps also has a matching keyword. The same holds for "HOE". The name of the test speaks of keyword prefix checks and the comment on `ROWS` of prefix checks, but no input separates keyword from result, or prefix from substring. I add two inputs that do. "hel" starts the result "Hello" and no keyword, so the list must be empty. "aas" sits inside "Haas" without starting it, so the list must be empty as well. Under the present checks, an adapter that matched results or used a contains test would still pass. With these inputs it fails.

The second gap is tapping while filtered. `deleteWhileFilteredRemovesTheTappedRow` exists because a filtered adapter's positions differ from the fragment's full list. A click handler that looks up the row by position in the unfiltered list would delete the wrong row. The dialog path probably looks up its row in a similar way, so it can go wrong in the same way, but `tapOnRowOpensThatSearch` only taps with no filter, at position 3. I add a test that filters with "ha" and taps position 1 on `favoriteTitle`. The filtered row there is Haas, while the unfiltered row at 1 is "hoe gaan dit". The test then filters with "HOE" and taps position 0 on `url`. The filtered row there is "hoe gaan dit", while the unfiltered row at 0 is Hallo. If the handler read the unfiltered list, the first dialog would have the title "hoe gaan dit" instead of "Haas", and the second would have "Hallo" instead of "hoe gaan dit". Both mistakes fail the new assertions.

Both that test and the current `tapOnRowOpensThatSearch` need the same check. They fetch the latest dialog from `ShadowAlertDialog`, compare title and message through `shadowOf`, then dismiss. I move this into a small helper, `assertDialog(title, message)`, placed next to `tap`, and use it from both tests. The loop in `tapOnRowOpensThatSearch` keeps its five view ids and its expected "Dis'n hond" and "It's a dog". The comment about the restored apostrophe stays, so that test checks exactly what it checks today. Dismissing inside the helper keeps the behaviour of the current loop, where every iteration dismisses before the next tap. `getLatestAlertDialog` therefore always returns the dialog that the last tap opened.

The third gap is deleting down to nothing. `emptyTableShowsEmptyList` only covers a table that was empty when the screen opened. A list that becomes empty through deletes takes a different route, because the adapter and the fragment's list both shrink at run time. An off-by-one or stale-list error tends to appear on the last item. The new test taps `ivDeleteFav` at position 0 four times. After each tap it calls `assertShown` with the rows that should remain, first three, then two, then one, then none. This also makes sure the next tap builds its row from the updated adapter. The first delete also checks the toast "Hallo removed", in the same form as the existing "hoe gaan dit removed". I do not assert the toast for the "+-+" row. The current tests never fix whether the toast text restores the apostrophe, and guessing it would pin behaviour nobody has decided.

After the four deletes the table must be empty. `table()` returns a `List<String>`, so I compare it with a new empty `ArrayList<String>`, which needs no new import. Last, the test types "h" into the search field and expects an empty list. This goes with `deleteAfterFilterClearedStaysGone`. That test shows the filter works from the updated list after one delete, and this one shows no stale row comes back after the list is emptied.

I also considered putting the dialog check into `tap` itself, or giving `tap` a flag. The delete tests call `tap` and expect a toast, not a dialog, so a separate assertion helper keeps `tap` as a plain click. Another option was to parametrize the filter cases, but each input here has its own reason, and a comment next to each assertion says what it rules out more clearly than a table would.

Timing is handled as in the other filtering tests. Every list check goes through `assertShown`, which polls and idles the main looper, so setting the text to "hel" or "aas" and then expecting an empty list waits for the background filter to publish. The dialog and toast checks follow a tap directly, in the same way the current delete and dialog tests do. Click handling runs on the main thread, so there is nothing to wait for.

Every new case uses the existing `ROWS`. The new assertions follow from their order and contents. Row order matches insertion order according to the comment in `open`, which fixes every position used above. No existing check is loosened or dropped.

@@ -112,6 +112,14 @@
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
     }
 
+    /** Checks the latest dialog shows the given title and message, then dismisses it. */
+    private void assertDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
+
     private List<String> table() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         List<String> keywords = new ArrayList<String>();
@@ -138,6 +146,12 @@
         // Upper-case input matches too, so the prefix test ignores case.
         search.setText("HOE");
         assertShown("hoe gaan dit=how are you");
+        // Only the keyword counts: "hel" starts the result "Hello" but no keyword.
+        search.setText("hel");
+        assertShown();
+        // The keyword must start with the text: "aas" lies inside "Haas" but does not start it.
+        search.setText("aas");
+        assertShown();
         // No match gives an empty list, not every row.
         search.setText("zzz");
         assertShown();
@@ -173,6 +187,21 @@
     }
 
     @Test
+    public void tapWhileFilteredOpensTheTappedRow() throws InterruptedException {
+        open(ROWS);
+        search.setText("ha");
+        assertShown("Hallo=Hello", "Haas=hare");
+        // Position 1 of the filtered list is Haas; the unfiltered position 1 is "hoe gaan dit".
+        tap(1, R.id.favoriteTitle);
+        assertDialog("Haas", "hare");
+        search.setText("HOE");
+        assertShown("hoe gaan dit=how are you");
+        // Position 0 of this filter is "hoe gaan dit", while the unfiltered position 0 is Hallo.
+        tap(0, R.id.url);
+        assertDialog("hoe gaan dit", "how are you");
+    }
+
+    @Test
     public void deleteAfterFilterClearedStaysGone() throws InterruptedException {
         open(ROWS);
         search.setText("ha");
@@ -189,16 +218,32 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesListAndTable() throws InterruptedException {
+        open(ROWS);
+        // Each delete at position 0 takes the current first row, so the list shrinks from the top.
+        tap(0, R.id.ivDeleteFav);
+        assertEquals("Hallo removed", ShadowToast.getTextOfLatestToast());
+        assertShown("hoe gaan dit=how are you", "Haas=hare", "Dis'n hond=It's a dog");
+        tap(0, R.id.ivDeleteFav);
+        assertShown("Haas=hare", "Dis'n hond=It's a dog");
+        tap(0, R.id.ivDeleteFav);
+        assertShown("Dis'n hond=It's a dog");
+        tap(0, R.id.ivDeleteFav);
+        assertShown();
+        assertEquals(new ArrayList<String>(), table());
+        // Filtering an emptied list finds nothing and shows no stale row.
+        search.setText("h");
+        assertShown();
+    }
+
+    @Test
     public void tapOnRowOpensThatSearch() throws InterruptedException {
         open(ROWS);
         // Each of these views in a row opens the same dialog.
         for (int id : new int[]{R.id.favoriteTitle, R.id.url, R.id.tvFavTxt, R.id.tvRslt, R.id.ibImage}) {
             tap(3, id);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The title and message show the apostrophe restored.
-            assertEquals("Dis'n hond", shadowOf(dialog).getTitle().toString());
-            assertEquals("It's a dog", shadowOf(dialog).getMessage().toString());
-            dialog.dismiss();
+            assertDialog("Dis'n hond", "It's a dog");
         }
     }
 
